The five page URL getters each spell out the same sequence: look up a template in the config with a built-in default, then fill it in. Only the config key and the default differ, so any change to how a template is read has to be repeated five times. The country path lookup is also harder to follow than its rule, with nested branches and two separate exits for one fallback chain. The shared sequence should exist once and the lookup should read in order of precedence. Every getter and the country path must return what they return today.

Each of the five getters does the same two things. It asks UcConfigManager for a String under its own key, with a default passed through XORUtils.encrypt, and then hands the answer to handleUrlPath. Apart from the key and the default constant, the bodies are identical. Someone who wants to change how a template is obtained has to find and alter all five, and missing one would leave a single page behaving differently from the others without any compile error.

The second awkward spot is the country path lookup. After the null check, everything sits inside an else. The EU condition is split over two nested ifs with nothing between them, and the region lookup then branches again, with a separate variable for the "OTHER" entry and a return on each side. The rule underneath is a plain chain: EU entry, region entry, "OTHER" entry, build default. The shape of the code hides that chain, and a reader has to match up closing braces to be sure that no case falls through.

For the getters I want one private method, getConfiguredUrl, which takes the key and the default template, reads the value and passes it to handleUrlPath. Each getter then states only what is particular to it. I prefer this to widening handleUrlPath so that it also reads the config. That method has one clear job, filling a template that it is given, and its comment describes exactly that. Mixing the lookup into it would blur the two steps that are easy to tell apart now.

I leave the XORUtils.encrypt call in the getters and do not move it into the shared method. That way getConfiguredUrl receives a default that is ready to use and needs to know nothing about how the constants are kept. It does mean that the call still appears five times, but it belongs to each constant, and the part that carries the actual behaviour, the config read and the fill, is in one place. The keys and constants themselves stay as they are, since stored config values depend on the key names.

One small difference in evaluation order follows from this. Today UcConfigManager.getInstance() runs before the default is computed, because it is the receiver of the getValue call. With the shared method, the default is an argument and is computed first. XORUtils.encrypt takes only a string and an integer, so it probably has no dependence on the config manager having been created, and I expect no visible effect. The default is computed on every call in both forms, even when the config holds a value.

For the country path, the null branch already returns, so the else around the rest can go. The two EU checks join with &&, which keeps their order: the map is only asked for the EU entry once EUConfigurations.isEU() is true. If the device is in the EU but the entry is absent, control moves on to the region lookup, as it does at present. After that, path is filled from the region, refilled from "OTHER" if it is still null, and a single conditional return supplies the build default.

Take a device outside the EU with region "IN" and a map holding only "OTHER" as "oversea/". At present path is null, other becomes "oversea/" and is returned. In the new form path is null, is then set to "oversea/" and is returned. If the map also holds "IN" as "in/", both forms return "in/" without consulting "OTHER". If it holds neither entry, both forms end in getDefaultCountryPath().

The case that deserves care is an entry whose value is an empty string. Both lookups use null as the marker for absence, so an empty path counts as a real answer and is returned unchanged. I keep comparing with null and do not switch to an emptiness check, which would look tidy but would push such regions on to "OTHER" and alter their URLs. I also considered nesting one optString call inside the other as its default, but that would look up "OTHER" even when the region matches, and it reads worse.

Nothing that callers use changes. The public getters keep their names and signatures, including the str parameter of getShowRegisterTermPage, which its body ignores today and will go on ignoring. getRealCountryPath stays public with the same results, and the new method is private, so no other class has to follow.

A test should pin down the precedence: EU entry present, EU entry absent with a region match, region match outside the EU, only "OTHER", neither, and a region mapped to an empty string. For the getters, it is enough to give each key a distinct template in the config and check that every getter returns the URL built from its own. That guards against one slip this kind of change invites, a key paired with the wrong getter.

@@ -56,42 +56,46 @@
 
     @Override
     public String getShowRegisterTermPage(String str) {
-        String setUrl = UcConfigManager.getInstance()
-                .getValue(SHOW_REGISTER_TERM_URL_KEY, XORUtils.encrypt(DEFAULT_SHOW_REGISTER_TERM_URL, XOR_KEY), String.class);
-        return handleUrlPath(setUrl);
+        return getConfiguredUrl(SHOW_REGISTER_TERM_URL_KEY,
+                XORUtils.encrypt(DEFAULT_SHOW_REGISTER_TERM_URL, XOR_KEY));
     }
 
     @Override
     public String getUserTerm() {
-
-        String setUrl = UcConfigManager.getInstance()
-                .getValue(USER_TERM_URL_KEY, XORUtils.encrypt(DEFAULT_USER_TERM_URL, XOR_KEY), String.class);
-        return handleUrlPath(setUrl);
+        return getConfiguredUrl(USER_TERM_URL_KEY,
+                XORUtils.encrypt(DEFAULT_USER_TERM_URL, XOR_KEY));
     }
 
     @Override
     public String getPrivacyPolicyTerm() {
-        String setUrl = UcConfigManager.getInstance()
-                .getValue(PRIVACY_POLICY_TERM_URL_KEY, XORUtils.encrypt(DEFAULT_PRIVACY_POLICY_TERM_URL, XOR_KEY), String.class);
-        return handleUrlPath(setUrl);
+        return getConfiguredUrl(PRIVACY_POLICY_TERM_URL_KEY,
+                XORUtils.encrypt(DEFAULT_PRIVACY_POLICY_TERM_URL, XOR_KEY));
     }
 
     @Override
     public String getMoreAboutFamilyShare() {
-        String setUrl = UcConfigManager.getInstance()
-                .getValue(FAMILY_SHARE_URL_KEY, XORUtils.encrypt(DEFAULT_FAMILY_SHARE_URL, XOR_KEY), String.class);
-        return handleUrlPath(setUrl);
+        return getConfiguredUrl(FAMILY_SHARE_URL_KEY,
+                XORUtils.encrypt(DEFAULT_FAMILY_SHARE_URL, XOR_KEY));
     }
 
     @Override
     public String getCreditMarketPrivacy() {
-        String setUrl = UcConfigManager.getInstance()
-                .getValue(CREDIT_MARKET_PRIVACY_URL_KEY, XORUtils.encrypt(DEFAULT_CREDIT_MARKET_PRIVACY_URL, XOR_KEY), String.class);
-        return handleUrlPath(setUrl);
+        return getConfiguredUrl(CREDIT_MARKET_PRIVACY_URL_KEY,
+                XORUtils.encrypt(DEFAULT_CREDIT_MARKET_PRIVACY_URL, XOR_KEY));
     }
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Reads the URL template configured under the key, with defaultTemplate as the config default,
+     * and fills it through handleUrlPath.
+     */
+    private String getConfiguredUrl(String key, String defaultTemplate) {
+        String template = UcConfigManager.getInstance()
+                .getValue(key, defaultTemplate, String.class);
+        return handleUrlPath(template);
     }
 
     /**
@@ -115,20 +119,15 @@
         String regin = UCDeviceInfoUtil.getCurRegion();
         if (jsonObject == null) {
             return getDefaultCountryPath();
-        } else {
-            if (EUConfigurations.isEU()) {
-                if (jsonObject.has("")) {
-                    return jsonObject.optString("", EUROPE_STR);
-                }
-            }
-            String path = jsonObject.optString(regin, null);
-            if (path == null) {
-                String other = jsonObject.optString("OTHER", null);
-                return other == null ? getDefaultCountryPath() : other;
-            } else {
-                return path;
-            }
         }
+        if (EUConfigurations.isEU() && jsonObject.has("")) {
+            return jsonObject.optString("", EUROPE_STR);
+        }
+        String path = jsonObject.optString(regin, null);
+        if (path == null) {
+            path = jsonObject.optString("OTHER", null);
+        }
+        return path == null ? getDefaultCountryPath() : path;
     }
 
     /**
